The bookmark note screen reads the bookmark from the repository only once, when it is created. If the screen comes back after the note editor, or after the note changed some other way, it keeps showing the old note. The second button then acts on the stale state: it may open the editor instead of offering deletion, or the other way round. That button's behaviour is decided by comparing its label text.

The screen should show the stored note every time it comes back to the foreground. The button should act on the bookmark's actual note. A restored delete dialog must not act on a note that is already gone.

Today everything about the bookmark is done in one pass inside initContent, called from onCreate. It looks up the bookmark with RepoManager.getInstance().bookmarks.getByReference(bookmarkId). It fills the title, the "p." page label, the formatted date and the note text. It then decides whether the note section is visible and whether the second button reads NOTE_REMOVE or NOTE_ADD_NOTE. Nothing reads the bookmark again afterwards, so everything on screen is a snapshot taken at creation.

This snapshot matters because of how the note is edited. Both the edit button and the "add note" case of the second button call selectView(NoteEditActivity.class.getSimpleName(), bookmarkId, 3) on the hosting NowReadingGroupActivity. The note is changed in another activity and saved from there. When the group switches back to the note screen, it probably resumes the existing child rather than always building a fresh one. Even if it does not today, nothing in this class guarantees the display is current. The screen only refreshes when Android happens to recreate it.

The second button makes this worse. The click listener decides between "ask to delete" and "open the editor" by comparing noteRemoveButton.getText() with getString(R.string.NOTE_REMOVE), so the label text stands in for state. Take a bookmark with an empty note. The label is NOTE_ADD_NOTE and the section is GONE. The user opens the editor and saves "Check footnote". If the same instance is shown again, the section is still hidden and the label still says "add note". Tapping the button opens the editor a second time instead of offering to remove the note that now exists. The reverse also happens: a note cleared elsewhere still shows the remove label, and the dialog offers to delete nothing.

I plan to split the one-shot setup into two parts. initContent keeps what really happens once. It finds the views, attaches the click listeners, works out whether the screen is hosted in NowReadingGroupActivity, hides the edit controls and arrow if not, and sets the header. A new onResume then reloads the bookmark and fills in everything that depends on its data. Android calls onResume after onCreate and onStart and every time the screen returns to the foreground, so one path covers both the first display and every later return. The text views for title, page and date become fields so the refresh can reach them.

I considered reloading only in the click listener before deciding what to do. That would fix the button but leave the note text and section visibility stale, and the user would still read an old note. Reloading on resume fixes what is shown and what the button does together.

Once the bookmark is current, the label no longer has to carry the state. I plan a small helper that answers whether the loaded bookmark has a note, treating null and empty the same way initContent does today. The click listener uses it in place of the label comparison. Rendering the note section moves into one method used both by the refresh and by the delete dialog's OK handler. It sets the note text, shows or hides noteLayout, and sets the label. Today that logic exists twice, once in initContent and once spelled out by hand in deleteNoteListener.ok.

With the rendering shared, the remove button's visibility needs care. Today initContent sets it VISIBLE in the "has note" branch, and further down hides it again when FindActivity for NowReadingGroupActivity returns null. If the shared rendering set it VISIBLE on every resume, it would undo that hiding. So I compute the hosting check once in initContent, keep it in a field, and have the rendering show the button only when editing is possible. That lookup walks the parent chain, which does not change during the activity's life, so running it once is enough. The same field drives the existing block that hides both buttons and the arrow, which keeps its behaviour.

Both buttons open the editor with the same long call. I plan to move it into one method. The comment explaining why the FindActivity result cannot be null there (the buttons are hidden outside NowReadingGroupActivity) goes with it, so it covers both callers.

The restored delete dialog needs a look. onCreate rebuilds it before initContent when the DELETE_NOTE flag was saved as true. Its comment says initContent sets up the bookmark and views before the user can tap OK. After the split, initContent finds the views and onResume loads the bookmark, and both still happen before any tap, so I update the comment to say that. The note may also have been removed while the dialog was waiting. In that case OK should not write to the bookmark. It saves only when a note is actually present, then always re-renders. Each time the note is really removed it is still saved as an empty string, as before.

Reloading on every resume brings one new case. The bookmark may have been deleted from the bookmark list while this screen was in the background. getByReference would then probably return null, and filling the views would throw. The refresh keeps the last loaded bookmark and the current display in that case and logs "Bookmark not found", the message initContent already uses when the id is 0. The same rule applies on the first load, which before would have crashed on bookmark.getText(). An id of 0 still only logs from initContent, and the refresh returns at once, so the views stay untouched as before.

The formatting rules do not change. The page label is still "p." plus the truncated position plus one. A position of 0 shows "p.1" and 4.7 shows "p.5". The date conversion moves into its own helper: values below 1000000000000L are multiplied by 1000L, and the result is formatted with DateFormat.getDateFormat(this). A stored date of 1,500,000,000 is formatted from 1,500,000,000,000 milliseconds both now and afterwards, and a value already in milliseconds is left alone. The bookmark.getBook() call stays in the load path, in the same order relative to the other reads.

What callers see stays the same. The activity is still launched with a BOOKMARK_ID extra, both from the bookmarks list through selectView and through an Intent built by NowReadingGroupActivity. The saved-state keys BOOKMARK and DELETE_NOTE and their meaning do not change, and no stored format is touched. The only visible differences are that the screen catches up with the repository when it returns, and that a missing bookmark no longer crashes it.

A test should check four things. First, create the activity for a bookmark with no note, then store a note in the repository and resume the activity. The section should become visible, the label should become NOTE_REMOVE, and a click should open the delete dialog rather than the editor. Second, the reverse case with a note cleared behind the screen's back. Third, outside NowReadingGroupActivity the remove button stays GONE after a resume, whatever the note contains. Fourth, with a restored dialog whose note is already empty, OK leaves the bookmark unsaved and the section hidden.

@@ -68,6 +68,27 @@
      * Dialog question for note deletion
      */
     private QuestionPopupView deleteNoteQuestion;
+
+    /**
+     * Textview of the bookmark text on the page representation
+     */
+    private TextView bookmarkTextTextView;
+
+    /**
+     * Textview of the bookmark page number
+     */
+    private TextView bookmarkPageTextView;
+
+    /**
+     * Textview of the bookmark date
+     */
+    private TextView bookmarkDateTextView;
+
+    /**
+     * True when the note can be edited, that is when the activity
+     * is hosted in the now reading activity
+     */
+    private boolean canEditNote;
 
     /**
      * Open the page note activity, can modify it or remove it
@@ -89,7 +110,8 @@
         	// so the dialog is not shown.
         	if(savedInstanceState.getBoolean(DELETE_NOTE, false)){
         		// The dialog is rebuilt before initContent, but its OK handler uses the bookmark
-        		// and views. initContent sets those before the user can tap OK.
+        		// and views. initContent finds the views and onResume loads the bookmark before
+        		// the user can tap OK.
         		displayDeleteNotePopup();
         	}
         }
@@ -106,6 +128,16 @@
     }
 
     /**
+     * Reload the bookmark each time the activity comes back to the foreground,
+     * so a note written or removed elsewhere (for example in the note editor) is displayed
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    /**
      * Bookmark drawed in the background on top on the user note
      */
     private final View.OnClickListener onBookmarkClickListener = new View.OnClickListener() {
@@ -129,13 +161,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.note_button) {
-                // The edit buttons are hidden unless the activity is hosted in a
-                // NowReadingGroupActivity (see initContent), so this lookup is only reached from
-                // inside one.
-                CommonFunction.FindActivity(NoteActivity.this, NowReadingGroupActivity.class).selectView(NoteEditActivity.class.getSimpleName(), bookmarkId, 3);
+                openNoteEditor();
             } else if (v.getId() == R.id.remove_note_button) {
-            	//If the note button is remove note(Note not empty)
-                if (noteRemoveButton.getText().equals(getString(R.string.NOTE_REMOVE))) {
+            	//If the bookmark has a note, the button removes it
+                if (hasUserNote()) {
                 	// Click callbacks already run on the UI thread, so this runnable runs
                 	// immediately rather than being queued.
                 	runOnUiThread(new Runnable() { 
@@ -145,8 +174,8 @@
                 		  } 
                 	});
                 } else {
-                	//If the note button change (Note empty) to note editing fragment
-                    CommonFunction.FindActivity(NoteActivity.this, NowReadingGroupActivity.class).selectView(NoteEditActivity.class.getSimpleName(), bookmarkId, 3);
+                	//If the bookmark has no note, the button opens the note editing fragment
+                    openNoteEditor();
                 }
             }
         }
@@ -175,20 +204,18 @@
 
         @Override
         public void ok(Object obj, Integer what) {
-        	//Reset bookmark note and text
-            bookmark.setUserNote("");
-            // The note is stored as an empty string, not null. initContent treats both null and
-            // empty as "no note".
-            bookmark.save();
-            
-            //Update view by user TextView
-            userNoteTextView.setText("");
-            
-            //Hide the layout and set add note button to add it
-            noteLayout.setVisibility(View.GONE);
-            // Switching the label back to "add note" makes the next click on this button open the
-            // editor instead of the delete dialog.
-            noteRemoveButton.setText(getText(R.string.NOTE_ADD_NOTE));
+        	// A restored dialog can be confirmed after the note was already removed elsewhere,
+        	// in that case there is nothing to delete and the display is only refreshed.
+            if (hasUserNote()) {
+                //Reset bookmark note
+                bookmark.setUserNote("");
+                // The note is stored as an empty string, not null. hasUserNote treats both null
+                // and empty as "no note".
+                bookmark.save();
+            }
+
+            //Hide the note layout and set the second button back to add a note
+            displayNote();
         }
 
         @Override
@@ -205,36 +232,13 @@
         bookmarkLayout.setOnClickListener(onBookmarkClickListener);
 
         if (bookmarkId != 0) {
-            bookmark = RepoManager.getInstance().bookmarks.getByReference(bookmarkId);
-
-            //Set text of the bookmark page representation
-            TextView bookmarkTextTextView = (TextView) findViewById(R.id.bookmark_listview_item_title);
-            bookmarkTextTextView.setText(bookmark.getText());
-
-            //Set the page number
-            TextView bookmarkPageTextView = (TextView) findViewById(R.id.bookmark_listview_item_page);
-            // Positions are zero-based and the cast truncates. A position of 0 shows "p.1", and
-            // 4.7 shows "p.5".
-            bookmarkPageTextView.setText("p." + String.valueOf(((int) bookmark.getPosition() + 1)));
-
-            bookmark.getBook();
-
-            //Get the bookmark date and convert seconds to milliseconds
-            long date = bookmark.getDate();
-            // Values below 10^12 are taken to be seconds and scaled to milliseconds. For example,
-            // 1,500,000,000 becomes 1,500,000,000,000. NoteEditActivity already stores
-            // milliseconds.
-            if (date < 1000000000000L) {
-                date = date * 1000L;
-            }
-
-            //Set the formatted date
-            TextView bookmarkDate = (TextView) findViewById(R.id.bookmark_listview_item_date);
-            bookmarkDate.setText(String.valueOf(DateFormat.getDateFormat(this).format(date)));
-
-            //Get user note textview and set note text
+            //Get the views of the bookmark page representation, filled by refreshContent
+            bookmarkTextTextView = (TextView) findViewById(R.id.bookmark_listview_item_title);
+            bookmarkPageTextView = (TextView) findViewById(R.id.bookmark_listview_item_page);
+            bookmarkDateTextView = (TextView) findViewById(R.id.bookmark_listview_item_date);
+
+            //Get user note textview, its text is set by displayNote
             userNoteTextView = (TextView) findViewById(R.id.note_user_note_textview);
-            userNoteTextView.setText(bookmark.getUserNote());
 
             //Get note layout and button and set listener
             noteLayout = (LinearLayout) findViewById(R.id.note_user_note_section);
@@ -245,22 +249,12 @@
             noteRemoveButton = (Button) findViewById(R.id.remove_note_button);
             noteRemoveButton.setOnClickListener(onNoteEditClickListener);
 
-            // Null and empty notes are treated the same: the section is hidden and the second
-            // button becomes "add note".
-            if (bookmark.getUserNote()==null || bookmark.getUserNote().length()==0) {
-            	//Don't display note layout if the bookmark has no note
-                noteLayout.setVisibility(View.GONE);
-                noteRemoveButton.setText(getText(R.string.NOTE_ADD_NOTE));
-            } else {
-            	//Display note layout if the bookmark has a note
-                noteLayout.setVisibility(View.VISIBLE);
-                
-                noteRemoveButton.setText(getText(R.string.NOTE_REMOVE));
-                noteRemoveButton.setVisibility(View.VISIBLE);
-            }
+            // The note can only be edited from the now reading activity. The parent chain does
+            // not change during the activity life, so the lookup is done once.
+            canEditNote = CommonFunction.FindActivity(this, NowReadingGroupActivity.class) != null;
 
             //Don't display button if the activity is not the now reading activity
-            if(CommonFunction.FindActivity(this, NowReadingGroupActivity.class) == null){
+            if(!canEditNote){
             	noteEditButton.setVisibility(View.GONE);
             	noteRemoveButton.setVisibility(View.GONE);
             	
@@ -279,6 +273,96 @@
     }
 
     /**
+     * Reload the bookmark from the repository and display its data
+     */
+    private void refreshContent() {
+        // No bookmark to display, initContent already logged it
+        if (bookmarkId == 0) {
+            return;
+        }
+
+        // The bookmark may have been deleted while the activity was in the background,
+        // in that case the last displayed data is kept
+        Bookmark storedBookmark = RepoManager.getInstance().bookmarks.getByReference(bookmarkId);
+        if (storedBookmark == null) {
+            Log.e(NoteActivity.class.getSimpleName(), "Bookmark not found");
+            return;
+        }
+        bookmark = storedBookmark;
+
+        //Set text of the bookmark page representation
+        bookmarkTextTextView.setText(bookmark.getText());
+
+        //Set the page number
+        // Positions are zero-based and the cast truncates. A position of 0 shows "p.1", and
+        // 4.7 shows "p.5".
+        bookmarkPageTextView.setText("p." + String.valueOf(((int) bookmark.getPosition() + 1)));
+
+        bookmark.getBook();
+
+        //Set the formatted date
+        bookmarkDateTextView.setText(formatBookmarkDate(bookmark.getDate()));
+
+        displayNote();
+    }
+
+    /**
+     * Format the bookmark date, converting seconds to milliseconds if needed
+     */
+    private String formatBookmarkDate(long date) {
+        // Values below 10^12 are taken to be seconds and scaled to milliseconds. For example,
+        // 1,500,000,000 becomes 1,500,000,000,000. NoteEditActivity already stores
+        // milliseconds.
+        if (date < 1000000000000L) {
+            date = date * 1000L;
+        }
+        return String.valueOf(DateFormat.getDateFormat(this).format(date));
+    }
+
+    /**
+     * Display the user note of the bookmark and set the second button
+     * to remove the note or to add one
+     */
+    private void displayNote() {
+        if (bookmark == null) {
+            return;
+        }
+
+        userNoteTextView.setText(bookmark.getUserNote());
+
+        if (hasUserNote()) {
+        	//Display note layout if the bookmark has a note
+            noteLayout.setVisibility(View.VISIBLE);
+            noteRemoveButton.setText(getText(R.string.NOTE_REMOVE));
+        } else {
+        	//Don't display note layout if the bookmark has no note
+            noteLayout.setVisibility(View.GONE);
+            noteRemoveButton.setText(getText(R.string.NOTE_ADD_NOTE));
+        }
+
+        // The button stays hidden outside the now reading activity
+        noteRemoveButton.setVisibility(canEditNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tell whether the displayed bookmark has a note.
+     * Null and empty notes are treated the same as "no note".
+     */
+    private boolean hasUserNote() {
+        return bookmark != null && bookmark.getUserNote() != null && bookmark.getUserNote().length() != 0;
+    }
+
+    /**
+     * Open the note editing fragment for the displayed bookmark
+     */
+    private void openNoteEditor() {
+        // The edit buttons are hidden unless the activity is hosted in a
+        // NowReadingGroupActivity (see initContent), so this lookup is only reached from
+        // inside one.
+        CommonFunction.FindActivity(NoteActivity.this, NowReadingGroupActivity.class).selectView(NoteEditActivity.class.getSimpleName(), bookmarkId, 3);
+    }
+
+    /**
      * Save displayed bookmark data and dialog question visibility
      */
     @Override
